The song removal screen always opens at the top of its list. A caller that already knows which row matters has no way to say so, and in a long library the user has to scroll to it by hand.

Let a caller, including Java code, supply an optional start index when opening SongRemoveActivity, carried in an int extra named "start_index". Once songs are loaded, that row should be brought into view. An index past the end should lead to the last row. The jump should happen once, not again after a rotation. Opening the screen without an index must work as it does today.

In initData, SongRemoveActivity observes loadFinished with a single observer, an ActionDispatcher built with this activity and 23. Nothing in initData reads the launching intent, and the companion object offers only DEFAULT_INDEX, which is 0. A caller can therefore put any extra it likes on the intent and this code ignores it. UiActionHandler starts the screen with a plain Intent and no extras, so that path has to keep its present result.

The natural carrier for the request is an int extra, because the screen is started through an Intent and the value is just a row position. I declare EXTRA_START_INDEX in the companion object and add a createIntent function beside it, so that callers do not have to repeat the key and the value type. UiActionHandler is Java, so createIntent gets @JvmStatic and can be called directly on SongRemoveActivity. DEFAULT_INDEX keeps its name and value, since UiActionHandler reads it as well. It also suits the new code as the fallback for a missing extra.

Timing matters most here. Scrolling in initData itself would be too early, because the songs arrive later through loadFinished. I register a second observer on the same LiveData, after the dispatcher. LiveData notifies observers of one lifecycle owner in the order they were added, so the dispatcher has already run when my observer is called. The dispatcher most likely attaches the adapter to the list synchronously at that point. That still has to be checked, because if it postponed that work, my observer would find no rows yet.

To scroll, I need the RecyclerView. createViewBinding already looks it up and hands it to ScrollListBinding, so I store that reference in a private lateinit property when the null check has passed. Finding the view again by its numeric id in the observer would repeat a lookup that has just succeeded. I also prefer the adapter attached to the RecyclerView over the activity's public lateinit adapter property. Reading the latter before it is assigned throws, while the RecyclerView simply returns null.

The row count decides whether a jump is possible, not the value that loadFinished delivers. If the attached adapter is missing or has no items, scrollToStartIndex returns and leaves the extra in place, so a later loadFinished value can still satisfy the request. With at least one row, the index is limited to the last position, because the library may hold fewer songs than the caller assumed. A zero or negative index returns at once, so the list is left alone for those values just as it is when the extra is absent.

Suppose the extra is 40 and the list has 200 rows. Under the present lines the value is never read, so the list stays wherever the dispatcher leaves it, presumably at the top. Under the new lines scrollToPosition receives 40. With the same extra and only 12 rows, the index is reduced to 11, which is the last row. With the Intent that UiActionHandler creates, getIntExtra returns 0 and the method stops before it touches the list.

The request must be used only once, otherwise a later loadFinished value would pull the user back after they have scrolled away. A boolean field would cover that within one instance, but a rotation creates a new activity and would lose the flag. Removing the extra from the intent covers both cases, because the platform hands the same Intent object to the activity when it relaunches it for a configuration change. There is one limit: if the process is killed and the system later restores the screen, the intent may carry the extra again and the jump is repeated. I accept that, since saving extra state for it would be out of proportion.

I use scrollToPosition and not a smooth scroll, because animating across a long list right after loading would be slow and distracting. It guarantees that the row is visible, but not that it sits exactly at the top edge, which is all that the request needs. The file header describes how loading and observing fit together, so it gets a sentence about the optional start index.

Tests should pin down that an intent without the extra causes no scrolling, that 40 of 200 rows brings position 40 into view, and that 40 of 12 rows ends at position 11. Another should deliver an empty list first and a filled one afterwards, and expect the jump on the second value. A last one should recreate the activity after the jump and check that the user's own scroll position is not overridden.

@@ -4,10 +4,14 @@
  * loadFinished value to an ActionDispatcher. initViews and initData each fetch the view model
  * through ViewModelProvider with this activity as owner. Both calls therefore resolve to the same
  * instance, so the load started in initViews is the one observed in initData.
+ * A caller may pass a start index in the launching intent; that row is brought into view once,
+ * after the first load that leaves rows in the list.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.player.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,9 @@
 
     lateinit var adapter: TrackAdapter
 
+    // The list inside the binding, kept so that the requested start row can be scrolled to
+    private lateinit var songListView: RecyclerView
+
     override fun getTitleText(): String {
         return this.getString(R.string.song_remove)
     }
@@ -47,6 +54,7 @@
             missingId = 2131363421
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363421)
             if (recyclerView != null) {
+                songListView = recyclerView
                 // The root cast requires the inflated layout's top element to be a
                 // LinearLayoutCompat; any other type throws ClassCastException.
                 return ScrollListBinding(view as LinearLayoutCompat, emptyLayout, recyclerView)
@@ -70,9 +78,40 @@
         // The observer is tied to this activity's lifecycle; ActionDispatcher is built with this
         // activity and 23 and handles every loadFinished value.
         vm.loadFinished.observe(this, Observer(ActionDispatcher(this, 23)))
+        // Registered second, so it is called after the dispatcher has handled the same value.
+        vm.loadFinished.observe(this, Observer { scrollToStartIndex() })
+    }
+
+    /**
+     * Brings the row requested through [EXTRA_START_INDEX] into view. An index past the end leads
+     * to the last row. While the list has no rows the request stays pending for the next load.
+     */
+    private fun scrollToStartIndex() {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        if (startIndex <= DEFAULT_INDEX) {
+            return
+        }
+        val itemCount = songListView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        songListView.scrollToPosition(startIndex.coerceAtMost(itemCount - 1))
+        // The intent outlives a configuration change, so dropping the extra keeps the jump from
+        // being repeated after a rotation.
+        intent.removeExtra(EXTRA_START_INDEX)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional int extra: position of the row to bring into view once songs are loaded. */
+        const val EXTRA_START_INDEX = "start_index"
+
+        /** Builds an intent that opens this screen with the row at [startIndex] in view. */
+        @JvmStatic
+        fun createIntent(context: Context, startIndex: Int): Intent {
+            return Intent(context, SongRemoveActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
     }
 }
